The alert and progress dialog code in the user updater is hard to follow and easy to break. The handling for a dialog whose window has already gone is written out again at every spot that touches one, and the notice shown after the user declines the image download is buried several levels deep inside the first prompt's button code. Please tidy this so the handling is stated once and the image prompt reads as a short sequence. Behaviour must stay exactly as it is: same dialogs, texts, log output, caught exceptions and callbacks to the calling screens.

The task raises dialogs from an asynchronous flow, so the screen that owns the context can be gone by the time one is shown or dismissed. The code knows this and guards against it, but it spells the guard out each time. Three alert dialogs end in the same create-and-show call wrapped in a catch for WindowManager.BadTokenException, and each catch body holds the same two log calls.

The progress dialog repeats those two log calls twice more, once when it is shown and once when it is dismissed. That makes five copies of one pair: a warning under the Ralvatia tag with the text "Tried to do ui stuff after finish()", and an error under ERR built from the stack trace. Anyone adjusting what happens when the window is gone has to find all five and keep them in step.

The worst spot for reading is the Later button of the image prompt. Its click listener builds a second AlertDialog.Builder, which shadows the outer builder, attaches its own OK listener and cancel listener, and then carries its own guarded show. The Download button only appears after all of that, so it is hard to see that the prompt is really a choice between two short actions.

I see two levels of repetition and want one helper for each. The inner one, logUiFailure, holds the two log calls. The outer one, showDialog, takes a builder, creates and shows the dialog, and hands a BadTokenException to logUiFailure. The alerts use the outer helper and the progress dialog uses only the inner one.

The reason for keeping them separate is the breadth of the catches. The alerts catch only BadTokenException, while the progress dialog code catches any Exception. On dismissal that breadth matters, because the field may be null if construction failed earlier, and the resulting NullPointerException has to be swallowed. A single helper for both would either widen what the alerts hide or narrow what the progress dialog tolerates, and neither is acceptable in a refactoring.

For the second notice I prefer a method of its own, showImagesDeclined, over turning the nested listeners into lambdas in place. The update prompt already uses lambdas, so that is a tempting route, but a lambda body shares the scope of its enclosing method. The inner builder variable would then clash with the outer one, and a nested dialog parameter would clash with the one around it. Renaming around that would keep the nesting, which is the actual problem. Moving the body out removes it, and the anonymous listeners can stay as they are.

In the update prompt, the two button setters currently sit inside the try along with the show call. With showDialog in charge of the catch, they move outside it. That is safe because setting a button on a builder only records a label and a listener; no window is involved until show. The two image dialogs already set their buttons outside the try, so this also makes the three agree.

Take a concrete case: the update finishes with images available, the user is asked, and the activity's window is already gone. Under the present lines, show throws BadTokenException, the catch writes the warning and the error, and the method returns without calling usersUpdated. Under the new lines the same exception is thrown inside showDialog, logUiFailure writes the same two entries with the same tags and text, and again no callback is made. Only the stack trace gains a frame.

A second case is the ordinary decline. The user presses Later, the first dialog is dismissed, and the notice with people_get_user_images_declined appears. Pressing OK dismisses it and calls usersUpdated once; backing out goes through onCancel and also calls usersUpdated once. With showImagesDeclined in place the order is the same: dismiss first, then build and show the notice, with the same title, message and listeners.

The OK listener in that notice has a try of its own around usersUpdated, logging "Stray exception caught". It looks like another copy of the pair, but its warning text differs and it protects the callback, not a window. I leave it as it stands. Passing the message into logUiFailure would save a line or two and blur what that helper means.

It is arguably awkward that a lost window means no callback at all, so a caller waiting for usersUpdated hears nothing. The present comment in the update prompt states this outright, which reads as a known choice. Changing it would alter what callers get, so I keep the behaviour and carry the explanation over to the comment on showDialog, where it covers all three alerts.

Both helpers can be private and static. They need nothing from the instance, and showDialog has to be callable from promptForUpdate, which is static itself. showImagesDeclined is an instance method because it uses mContext and mCallback. Callers such as the group and people fragments construct the task, call promptForUpdate or implement UsersUpdatedCallback, and none of those signatures move. No import changes either, since WindowManager and DialogInterface are both still needed.

A test worth having would pin down the callback counts: one usersUpdated for Later followed by OK, one for Later followed by cancel, and one updateSkipped when the update prompt is cancelled. It should also use a context whose window is gone and check that none of the three alerts lets BadTokenException escape, and that no callback fires in that case.

It should also check the boundary of the guard. If showing an alert throws some other runtime exception, it must still propagate, because showDialog catches exactly what the alerts catch today. For the progress dialog, a failure of any exception type on show or dismiss must still be absorbed, so that onPostExecute goes on to deal with the result.

@@ -110,11 +110,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.update_users);
             builder.setMessage(textResource);
-            // show() throws BadTokenException when the context's window is gone. The exception is
-            // caught and logged, and no callback is made.
-            try
-            {
-                builder.setPositiveButton(R.string.update,
+            builder.setPositiveButton(R.string.update,
                         (DialogInterface dialog, int id) -> {
                             dialog.dismiss();
                             new UserUpdaterTask(actions, context, db, callback).execute();
@@ -124,12 +120,7 @@
                             dialog.dismiss();
                             callback.updateSkipped();
                         });
-                builder.create().show();
-            } catch (WindowManager.BadTokenException e)
-            {
-                Log.w("Ralvatia", "Tried to do ui stuff after finish()", e);
-                Log.e("ERR", e.getStackTrace().toString());
-            }
+            showDialog(builder);
         }
         else
         {
@@ -138,6 +129,30 @@
             updater.setSuppressDialogs( suppressDialogs );
             updater.execute( );
         }
+    }
+
+    /**
+     * Creates and shows the alert described by the builder. show() throws BadTokenException when
+     * the context's window is gone. The exception is caught and logged, and no callback is made.
+     */
+    private static void showDialog(AlertDialog.Builder builder)
+    {
+        try
+        {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e)
+        {
+            logUiFailure(e);
+        }
+    }
+
+    /**
+     * Records a failure to show or dismiss a dialog, usually because its activity has finished.
+     */
+    private static void logUiFailure(Exception e)
+    {
+        Log.w("Ralvatia", "Tried to do ui stuff after finish()", e);
+        Log.e("ERR", e.getStackTrace().toString());
     }
 
     public UserUpdaterTask(Actions actions, Context context, UserDbAdapter db, UsersUpdatedCallback callback)
@@ -165,8 +180,7 @@
             dialog.show();
         } catch (Exception e)
         {
-            Log.w("Ralvatia", "Tried to do ui stuff after finish()", e);
-            Log.e("ERR", e.getStackTrace().toString());
+            logUiFailure(e);
         }
 
         // The database is looked up here when the caller passed null. doInBackground relies on mDb
@@ -319,8 +333,7 @@
             dialog.dismiss();
         } catch (Exception e)
         {
-            Log.w("Ralvatia", "Tried to do ui stuff after finish()", e);
-            Log.e("ERR", e.getStackTrace().toString());
+            logUiFailure(e);
         }
 
         // Only a fully successful run continues to the image prompt. Any error goes straight to
@@ -353,39 +366,7 @@
                         public void onClick( DialogInterface dialog, int which )
                         {
                             dialog.dismiss();
-                            AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
-                            builder.setCancelable( true ).setTitle(R.string.people_get_user_images ).setMessage(R.string.people_get_user_images_declined )
-                                    .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
-                                    {
-                                        @Override
-                                        public void onClick( DialogInterface dialog, int which )
-                                        {
-                                            dialog.dismiss();
-                                            try
-                                            {
-                                                mCallback.usersUpdated();
-                                            } catch (Exception e)
-                                            {
-                                                Log.w("Ralvatia", "Stray exception caught", e);
-                                                Log.e("ERR", e.getStackTrace().toString());
-                                            }
-                                        }
-                                    } ).setOnCancelListener( new DialogInterface.OnCancelListener()
-                            {
-                                @Override
-                                public void onCancel( DialogInterface dialog )
-                                {
-                                    mCallback.usersUpdated( );
-                                }
-                            } );
-                            try
-                            {
-                                builder.create().show();
-                            } catch (WindowManager.BadTokenException e)
-                            {
-                                Log.w("Ralvatia", "Tried to do ui stuff after finish()", e);
-                                Log.e("ERR", e.getStackTrace().toString());
-                            }
+                            showImagesDeclined();
                         }
                     } ).setPositiveButton( R.string.download, new DialogInterface.OnClickListener()
             {
@@ -403,15 +384,42 @@
                     } );
                 }
             } );
-            try
-            {
-                builder.create().show();
-            } catch (WindowManager.BadTokenException e)
-            {
-                Log.w("Ralvatia", "Tried to do ui stuff after finish()", e);
-                Log.e("ERR", e.getStackTrace().toString());
-            }
-        }
+            showDialog( builder );
+        }
+    }
+
+    /**
+     * The notice shown after the user puts off the image download. Both its OK button and
+     * cancelling it end in usersUpdated.
+     */
+    private void showImagesDeclined()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder( mContext );
+        builder.setCancelable( true ).setTitle(R.string.people_get_user_images ).setMessage(R.string.people_get_user_images_declined )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        dialog.dismiss();
+                        try
+                        {
+                            mCallback.usersUpdated();
+                        } catch (Exception e)
+                        {
+                            Log.w("Ralvatia", "Stray exception caught", e);
+                            Log.e("ERR", e.getStackTrace().toString());
+                        }
+                    }
+                } ).setOnCancelListener( new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel( DialogInterface dialog )
+                    {
+                        mCallback.usersUpdated( );
+                    }
+                } );
+        showDialog( builder );
     }
 
     /**
